The plan cards and what their open button sends to the next screen can disagree. The adapter keeps the list it was constructed with and forwards that list on every tap. If the adapter's data is later swapped for a new list, or was null at construction, the purchase screen gets stale plans or none. An empty entry is also skipped without clearing its row. That row keeps the previous card's price and an open button that still opens the previous card. Every tap should forward exactly the plans currently on display, and empty rows should show nothing and open nothing.

Today the constructor hands `data` to the base adapter and also stores the same reference in `vipCardInfos`. `openVip` puts that stored reference into the intent under "vipCardInfo", cast to `Serializable`, together with the tapped card's member type. The stored field is never updated after construction. Anything that later changes which list backs the adapter leaves `openVip` pointing at the old one. A call such as `setNewInstance`, which probably adopts the new reference rather than copying into the old list, is one example.

The constructor-null case is worse. The base adapter probably creates its own empty list when given null, and items added later land there. `vipCardInfos` stays null, so the purchase screen receives a null plan list even though the user just tapped a visible plan. The adapter is built from a `vipCards` list owned by another adapter, so replacing or refreshing that list is a realistic path.

The second gap is in `convert`. A null item returns before anything is touched, and the comment admits the recycled row keeps whatever it was last bound to. That includes the click listener on `stvOpen`. A blank slot in the data therefore looks like some other plan, and tapping it opens that other plan's member type. The null entry itself still travels inside the forwarded list.

I want one rule for the whole hand-off: what the user sees is what gets sent. The simplest source of truth is the adapter's own `getData()`, read at the moment of the tap. I considered keeping the field and overriding the list-replacing methods to refresh it. That duplicates state the base class already owns and would have to cover every setter the library offers. Reading `getData()` needs no such bookkeeping, so the field and its assignment go away. The constructor keeps its signature, so `new VipTypeAdapter(vipCards)` compiles and behaves as before apart from the hand-off.

The snapshot is a fresh `ArrayList` built by a small helper that skips null entries. Copying brings two more benefits. The forwarded object is always serializable, whereas the old cast would fail at runtime for a caller list type that is not. Later mutation of the adapter's data also cannot affect what was already handed over. The extras keep their names, "vipCardInfo" and "memberType", and the member type still comes from the tapped card, so the receiving screen needs no change. It will now receive an `ArrayList`. That is probably what it reads already, but it still has to be checked.

I also guard against a tap on a card that is no longer in the data. The listener captures the bean, so a tap that lands between a data swap and the rebind could name a plan the snapshot no longer holds. In that case the tap is ignored rather than opening a screen whose list lacks the chosen plan. The check uses `contains`, which falls back to identity if the bean does not override equals. Identity is exactly right here, because the captured bean is the same object the data holds.

The check sits inside the logged-in branch, after `isFastClick(500)`. A logged-out user is still routed to login exactly as before. The fast-click gate keeps its place and threshold.

For null items, the view lookups move above the null check so the row can be reset. The reset empties both texts, removes the click listener and hides `stvOpen` with `View.GONE`. The next non-null bind on that holder makes the button `View.VISIBLE` again before the colour and text logic runs. Without that, a row once used for a null would stay buttonless after recycling. Colours and backgrounds are set on every non-null bind already, so they need no reset. The existing comment on the listener line stays true and now covers null rows as well.

Take a first example. The adapter is constructed with a list A holding a type-1 and a type-2 card, and then switched to a new list B with three cards by a call that adopts B's reference. Tapping the type-2 card in B currently sends A (two cards) with memberType 2. With the new lines it sends a copy of B (three cards) with memberType 2. Now take data of [card type 1, null, card type 2]. Currently the middle row shows the price, period and listener of whatever that holder last displayed. Any tap forwards a three-element list containing null. With the new lines the middle row shows empty texts and no button, and a tap on either real card forwards [type 1, type 2].

The header comment says the constructor list is kept separately and forwarded whole, and the field's javadoc says the same. Both become false, so the header is rewritten to describe the tap-time snapshot and blank rows, and the field's javadoc goes with the field. The snapshot needs `java.util.ArrayList`, so that import is added beside the existing `java.util.List`.

A test should pin down four things. First, after swapping the data for a different list, the intent's "vipCardInfo" extra equals the new contents. Second, an adapter constructed with null and filled later forwards the filled items rather than null. Third, null entries are absent from the forwarded list while order is otherwise preserved. Fourth, binding a null item after a real one leaves the open button gone and without a listener, and binding a real item afterwards makes it visible again.

@@ -1,8 +1,10 @@
 /*
  * Renders one card per membership plan, showing its price and period in a colour scheme chosen by
- * member type. Each card's open button leads to OpenVipActivity. The list given to the constructor
- * is kept separately, so whichever card is tapped, the whole list is sent along with that card's
- * member type. Users who are not logged in are routed to login instead.
+ * member type. Each card's open button leads to OpenVipActivity. The plans sent along are taken
+ * from the adapter's current data when the card is tapped, so a list set after construction is
+ * what the next screen sees, together with the tapped card's member type. Empty entries are shown
+ * as blank rows without an open button and are left out of the plans sent. Users who are not
+ * logged in are routed to login instead.
  */
 package com.fendaria.lovepettalk.mvp.ui.vip;
 
@@ -23,6 +25,7 @@
 import com.fendaria.lovepettalk.widget.PriceView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,30 +37,29 @@
 
 public class VipTypeAdapter extends BaseQuickAdapter<VipCardInfoBean, BaseViewHolder> {
 
-    /**
-     * Holds the same list reference the adapter was constructed with. openVip forwards this list
-     * whole, not just the tapped card.
-     */
-    private List<VipCardInfoBean> vipCardInfos;
-
     public VipTypeAdapter(@Nullable List<VipCardInfoBean> data) {
         super(R.layout.item_recycle_vip_type, data);
-        vipCardInfos = data;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @Nullable VipCardInfoBean vipCardInfoBean) {
-        // A null item is skipped, which leaves the recycled row showing whatever it was last bound
-        // to.
-        if (vipCardInfoBean == null) {
-            return;
-        }
-
         PriceView tvVipPrice = baseViewHolder.itemView.findViewById(R.id.tv_vip_price);// 开卡价格
         TextView tvTime = baseViewHolder.itemView.findViewById(R.id.tv_time);// 使用期限
         RelativeLayout rlTop = baseViewHolder.itemView.findViewById(R.id.rl_top);// 开卡颜色视图
         ImageView stvOpen = baseViewHolder.itemView.findViewById(R.id.stv_open);// 开卡按钮
+
+        // A null item has nothing to show or open. The row is cleared rather than left with what it
+        // was last bound to, and its open button loses the listener of the previous card.
+        if (vipCardInfoBean == null) {
+            tvVipPrice.setText("");
+            tvTime.setText("");
+            stvOpen.setOnClickListener(null);
+            stvOpen.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for a null item before.
+        stvOpen.setVisibility(View.VISIBLE);
 
         // Type 1 uses the ordinary card background with dark text. Every other type gets the other
         // background with light text.
@@ -89,12 +91,33 @@
         }
 
         if (PetUserApp.isLogin()) {
+            // The plans are read from the adapter's data at tap time, so a list set after
+            // construction is what gets forwarded. A card no longer in the data is not opened.
+            ArrayList<VipCardInfoBean> currentCards = collectCurrentCards();
+            if (!currentCards.contains(vipCardInfo)) {
+                return;
+            }
             Intent intent = new Intent(getContext(), OpenVipActivity.class);
-            intent.putExtra("vipCardInfo", (Serializable) vipCardInfos);
+            intent.putExtra("vipCardInfo", (Serializable) currentCards);
             intent.putExtra("memberType", vipCardInfo.getMemberType());
             getContext().startActivity(intent);
         } else {
             PetCommonUtil.goLoginActForResult(getContext());
         }
     }
+
+    /**
+     * Copies the adapter's current data into a new serializable list, leaving out null entries,
+     * which are shown as blank rows and cannot be opened.
+     */
+    private ArrayList<VipCardInfoBean> collectCurrentCards() {
+        List<VipCardInfoBean> data = getData();
+        ArrayList<VipCardInfoBean> cards = new ArrayList<>(data.size());
+        for (VipCardInfoBean card : data) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
 }
